A caller that leaves a channel gets an empty JSON object back whether the leave succeeded or failed, so it cannot tell the two apart. A successful leave should report "left" as true along with the "channelId" it concerns. The failure reply should stay empty.

When the leave has gone through, the callback is handed a bare `new JSONObject()`, and the comment above it says the failure path uses the same value. The one party waiting for the outcome therefore learns only that something finished. A screen that wants to close itself, or drop a row, after a real leave has nothing in the reply to go on.

I want the success reply to carry the answer, because this is the point where the outcome is known for certain. Passing null on failure would also separate the cases, but it changes what the failing side delivers and could break callbacks that read the object straight away. Widening `JsonObjectListener` would touch every implementer. Two extra keys on the success object leave the callback's type alone, and a caller that ignores the content notices nothing. I include the channel id so that one callback can serve several leaves.

For channel id "42", the callback receives `{}` today; afterwards it receives an object with `left` true and `channelId` "42". A caller then asks `optBoolean("left")`, which gives true here and false for the empty failure object. If the id were null, `put` would simply leave that key out, and `left` would still be true. A null callback is still skipped.

`JSONObject.put` declares `JSONException`, so that needs an import and a catch. It can't realistically fire with fixed names, a boolean and a string, so I rethrow it as an `IllegalStateException` instead of quietly returning a half-filled result. The comment about the empty object becomes false and has to be reworded. Whether any existing callback treats a non-empty object specially still has to be checked, though that is probably not the case. A test should pin both keys on success, and an empty object on failure.

@@ -18,6 +18,7 @@
 
 import app.channel.ChannelMessageSender;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.contacts3.DatabaseHub;
@@ -67,10 +68,24 @@
         } else {
             ChatActionController.getInstance().toggleChatViewOn();
         }
-        // The callback gets an empty object, the same value used on the failure path.
+        // The failure path hands over an empty object, so "left" is what tells the caller that the
+        // channel was really left.
         if (callback != null) {
-            callback.onJsonObject(new JSONObject());
+            callback.onJsonObject(buildLeaveResult(channelId));
         }
+    }
+
+    private JSONObject buildLeaveResult(String channelId)
+    {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("left", true);
+            result.put("channelId", channelId);
+        } catch (JSONException e) {
+            // Not expected: the names are fixed and the values are a boolean and a string.
+            throw new IllegalStateException(e);
+        }
+        return result;
     }
 
     @Override
